`trigger` runs on every game event, such as each level end, revive or shop visit, so it has to be cheap. It should answer from the config loaded at init, not fetch anything per call. No test pins this today. The only trigger test runs with the stub server still up and makes a handful of calls. A `trigger` that went back to the network on each event, or whose counters drifted over many events, would still pass. Add coverage that fails if trigger depends on the server after init, or loses count at game-loop volume.

The only test that exercises `trigger` today is `triggerShowsAdsByTagAndType`. It runs `init("demo")` and then calls `controller.trigger` in short bursts: six `level_end` calls, three `revive` calls and two `shop` calls. It checks the event list right after each burst. The stub server stays up for the whole test. If `trigger` quietly asked the server for its config on every call, that test could not tell.

`trigger` is the hot path of this controller. A game calls it on every tagged event. A network round trip, or even a failed connection attempt, on each call would be a real cost, and the small call counts in the existing test would never show it. The test does check events synchronously after each burst, which suggests the config is held in memory after init. Nothing holds that in place, though.

I want one test that makes the hot path's independence from the server observable. After a successful init, I stop the stub server. From then on, any request the controller sends is refused. A `trigger` that fetched its config per call would find nothing to show. One that fetched it and fell back to some default would still change the event list. The test then drives `trigger` at a volume closer to a game loop and compares the exact event list.

Stopping the server inside a test collides with the `@After` method, which calls `server.stop()` unconditionally. Calling stop twice on the same server may or may not be safe; that still has to be checked, and I'd rather not depend on it. So the new test stops the server and then sets the field to null, and `stopServer` only stops a server that is still there. Every other test leaves the field set, so teardown behaves the same for them.

I also want proof inside the test that the server is really gone while the triggers run. Otherwise the test could pass for the wrong reason. The `names` helper completes with null when the callback's flag is false, which its comment calls a failed request. So after stopping the server, I call `getModuleInfo` and record the flag in a future. I assert that it is false within the usual 20-second cap. That needs `assertFalse` in the static imports. This runs before the triggers, so the trigger checks stand on a confirmed dead server.

For volume, I add a small helper that sends one tag to `controller.trigger` a given number of times. The existing test's `for` loop over six `level_end` calls becomes a call to that helper. The loop's comment about shows at calls 3 and 6 moves up into the tag comment so it stays true. The assertion there is untouched. With the helper, 6 calls still give `List.of("fullscreen", "fullscreen")`. In the new test, 3000 `level_end` calls at every third call give exactly 1000 shows. I compare against `Collections.nCopies(1000, "fullscreen")`, which needs the `java.util.Collections` import. Comparing the whole list, not just its size, also catches a stray event of another type.

Within the same test, after clearing the events, I send 3000 `unknown` calls. A tag with no config entry shows nothing, as the existing test already pins for a single call. At volume, this checks that unknown tags cost nothing and leave no trace. Then 5 `shop` calls must give exactly five `"other"` events, since any other tag shows on every call.

For `revive`, I keep the call count small and make no timing claim. Fifty back-to-back calls from memory are expected to finish well inside one second, so the once-a-second limit allows a single `"rewarded"`. I don't push this to thousands. A run that happened to straddle the one-second boundary would then show twice, and the test would be flaky for reasons unrelated to the hot path. I order the revive burst before the `unknown` and `shop` bursts and clear the events between groups. That way each assertion reads one tag's behaviour.

I considered a few alternatives the file itself suggests. One is pointing `modsdk.domain` at a closed port, as `initWithoutServerIsNetworkError` does. But `BaseRequest` may read that property once rather than per request; that is probably so but unconfirmed. If it reads it once, requests would still reach the live server. Stopping the server removes that doubt. Another is a JUnit timeout on the test. That would turn a speed property into a timing assertion. Under Robolectric it also moves the test to another thread, which I'd rather not bring in. The exact-count checks against a stopped server already fail for a `trigger` that needs the network. A `trigger` that hung on a connection would hit the refused port and fail fast rather than hang.

The existing assertions stay exactly as they are, including the `Thread.sleep(1100)` revive check. The header comment says the callbacks feed an event list that "the trigger test" compares. It now names both trigger tests and says one of them runs with the server stopped, so it stays accurate.

What the new test pins down: after init, `trigger` works with no server at all; counters stay exact at thousands of calls; unknown tags stay silent at volume; and the rate limit holds under a quick burst. If someone later moves config lookup into `trigger`, or resets counters on each call, this test fails with a concrete list mismatch rather than passing silently.

@@ -4,11 +4,13 @@
  * controller's static instance and appKey are reset by reflection, so init state from one test
  * can't leak into the next. Results that arrive on request threads become blocking calls through
  * CompletableFuture with a 20-second cap. The ad callbacks record into an ordered event list that
- * the trigger test compares.
+ * the trigger tests compare; one of them stops the server after init, so trigger has to work from
+ * the config it already holds.
  */
 package com.teltavel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +83,10 @@
     @After
     public void stopServer() {
         // Stopping the server frees its port; the domain property still points at it until the
-        // next setup overwrites it.
-        server.stop();
+        // next setup overwrites it. A test that stops the server itself clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private String init(String appKey) throws Exception {
@@ -89,6 +94,13 @@
         // If neither init callback fires within 20 seconds, get throws TimeoutException and the
         // test fails.
         return initResult.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Sends the same tag to trigger the given number of times, as a game loop would. */
+    private void triggerTimes(String tag, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.trigger(tag);
+        }
     }
 
     private List<String> names(Consumer<OnModuleCallBack> request) throws Exception {
@@ -130,12 +142,9 @@
     @Test
     public void triggerShowsAdsByTagAndType() throws Exception {
         init("demo");
-        // level_end: every 3rd call, full screen
-        for (int i = 0; i < 6; i++) {
-            // Six calls every third call give shows at calls 3 and 6, so the result is two
-            // full-screen events.
-            controller.trigger("level_end");
-        }
+        // level_end: every 3rd call, full screen. Six calls give shows at calls 3 and 6, so the
+        // result is two full-screen events.
+        triggerTimes("level_end", 6);
         assertEquals(List.of("fullscreen", "fullscreen"), events);
         events.clear();
         // revive: at most once a second, rewarded
@@ -154,6 +163,32 @@
         // A key with no config entry shows nothing, so three calls give only two events.
         controller.trigger("unknown");
         assertEquals(List.of("other", "other"), events);
+    }
+
+    @Test
+    public void triggerStaysOffTheNetworkAfterInit() throws Exception {
+        assertEquals("success", init("demo"));
+        // trigger runs on every game event, so after init it has to answer from the loaded
+        // config alone. With the server gone, a trigger that fetched config per call would find
+        // nothing to show.
+        server.stop();
+        server = null;
+        // A request now fails, which shows the server is really gone while the triggers run.
+        CompletableFuture<Boolean> listed = new CompletableFuture<>();
+        controller.getModuleInfo((ok, modules) -> listed.complete(ok));
+        assertFalse(listed.get(20, TimeUnit.SECONDS));
+        // 3000 calls at every 3rd call give exactly 1000 shows, with no call lost or doubled.
+        triggerTimes("level_end", 3000);
+        assertEquals(Collections.nCopies(1000, "fullscreen"), events);
+        events.clear();
+        // A quick burst stays inside the one-second limit, so it shows once.
+        triggerTimes("revive", 50);
+        assertEquals(List.of("rewarded"), events);
+        events.clear();
+        // Unknown tags stay silent at volume, and shop still shows on every call.
+        triggerTimes("unknown", 3000);
+        triggerTimes("shop", 5);
+        assertEquals(Collections.nCopies(5, "other"), events);
     }
 
     @Test
